The main-screen tests cover image mode almost completely, but video mode only gets a glance. They check its home feed, one tap that opens the player, and the drawer item that switches modes. The sort and new tabs in video mode are never checked against what the API serves. Neither are the categories tab, the category list it opens, or the toolbar search. A regression in any video-mode query would go unnoticed. I want the tab, categories and search checks to run in both modes, each against that mode's feed. The existing image-mode checks must stay exactly as strict as they are.

In image mode, three tests cover the tabs, the categories tab and the toolbar search. Each starts the screen with start(false). Each also hard-codes the API path it expects the screen to have used, such as "images?isNew=1&sortBy=name&sortType=ASC", "images/categories?" and "images?name=sky&categoryId=&sortBy=id&sortType=DESC". Video mode is reached only inside modeSwitchReloadsTheScreenInTheOtherMode. That test builds the restarted screen and checks that page 0 uses a VideosPagingAdapter. It compares page 0 with "videos?isNew=0&sortBy=name&sortType=ASC", taps row 0 and expects VideoPlayerActivity. Nothing in video mode looks at pages 1, 2 or 4, at the category list, or at the search.

The screen builds every one of those queries from the mode stored in CacheUtils. A mistake that only shows in video mode would pass the whole class. Examples are a category list that still asks for images, or a search that drops the name for videos. The video mode is half of what the app offers, so I treat this as a real gap in coverage and not a nicety.

The three image-mode tests are already the checks I want. They differ between modes in only three things. The first is the path prefix, "images" or "videos". The second is what a tap on a feed row opens. The third is that a video feed should be backed by a VideosPagingAdapter. So I turn each of the three test bodies into a private helper that takes the mode. Then I give each helper two @Test methods, one per mode. The image-mode test keeps its present name and calls the helper with false. A new video-mode test calls it with true. Keeping the names keeps reports and any filtering by method name stable.

The alternative the code itself suggests is to copy each image test and swap the strings. That would roughly double the three bodies and let the two copies drift apart. The next time someone tightens a check in one mode, the other would stay loose. The mode-switch test already mixes mode handling with checks on the video feed, so I considered growing it further. But it is about the restart, and piling feed checks onto it would blur what a failure there means.

For the prefix, I add a small static helper, media, that maps the boolean to "videos" or "images". Every query the tests build is then written once as media(video) plus the rest of the path. "images/categories?" becomes media(video) + "/categories?". The category list query becomes media(video) + "?categoryId=" + the served id + "&sortBy=id&sortType=DESC". The rest of each string stays exactly as it is today. The served helper still appends "&page=1&size=20", and it still relies on the caller's string holding its '?'. Both prefixes keep that.

For the tap, I add a helper, openedByTap, that taps a row and asserts the screen it opens. In image mode it expects SlideShowActivity and asserts that TAG_POSITION equals the tapped position, with -1 as the absent value. That is the same check the tabs test makes today with the literal 2. In video mode it expects VideoPlayerActivity, which is all the mode-switch test asks today. I do not add a position check for the player. Nothing in these tests says the player receives one, and an assertion on an extra that may not exist would be guessing.

Take the tabs helper with video false. It taps row 2 of page 4 and demands SlideShowActivity with TAG_POSITION 2, exactly as now. With video true, the same tap demands VideoPlayerActivity. The page 4 query becomes "videos?isNew=1&sortBy=name&sortType=ASC&page=1&size=20" on the stand-in. The grid's snapshot must then begin with the ids the stand-in returns for that query.

The adapter check becomes mode-dependent too. In video mode, the home and latest grids must both be VideosPagingAdapter instances. That extends the single page 0 check from the mode-switch test to the tab the helper actually taps. In image mode I add no adapter assertion, because the image tests make none today and I have no type name to assert against. The other checks stay in the shared body unchanged and so apply to both modes: the five tabs, page 4 sitting at x 0 in the window after the switch, and the page 1 feed.

In the categories helper, the title assertion still compares against the app name. The category the intent carries has no name in either mode, because the list keeps the name and the screen it opens does not. The check that CategoriesPagingAdapter row 1 has a name also stays, and so does the final check that the list's navigation button finishes it. If video categories used a different adapter, the cast would fail loudly rather than pass. That is the behaviour I want from a test.

The search helper keeps the padded "  sky " input and the check that TAG_CATEGORY carries the trimmed "sky". It still opens the list with the title "sky". Only the expected query changes, to media(video) + "?name=sky&categoryId=&sortBy=id&sortType=DESC". For video true, that is "videos?name=sky&categoryId=&sortBy=id&sortType=DESC".

The mode-switch test benefits from the same helpers. Its hard-coded "videos?isNew=0…" becomes media(true) with the same suffix. Its tap followed by opened(VideoPlayerActivity.class) becomes openedByTap(true, videos, 0), which makes the same assertion. Nothing there gets looser. The remaining checks in that test are unchanged: the restart flag, the missing wallpaper item, the adapter type, and the return to image mode.

One edge I have to respect is that start writes the mode into CacheUtils before building the activity. MediaSearchingActivity is built later from the intent the main screen sends, and it probably reads the same stored mode. A video-mode helper therefore has to keep the whole flow within one start(true) call and never restart in image mode partway through. Each helper starts its own screen, so that holds. Each @Test method still gets a fresh Robolectric application, so the stored mode cannot leak between tests.

The file's opening comment describes how every test builds its screen, so I extend it with a sentence. It says the tab, category and search checks run once per mode, against the images or videos API. Without that, the note would describe the tests as image-only. The per-line comments inside the moved bodies stay accurate and move with them. The one about TAG_POSITION moves into openedByTap, where the check now lives. What the new tests should pin down is simply the video-mode equivalent of every image-mode check: each served prefix matches the grid, each tap opens the right screen, and the category list and search both run their queries under the videos path.

@@ -5,7 +5,8 @@
  * The helpers find pager pages by fragment tag, compare the ids a grid's paging adapter holds with
  * the ids the MediaStandIn API returns for the same query, and idle the main looper between steps.
  * Started intents are read from the application's queue in order, so each opened call takes the
- * next one.
+ * next one. The tab, category and search checks run once per mode, against the images or videos
+ * API.
  */
 package com.melteno.anime.boy.girl.activities;
 
@@ -71,6 +72,28 @@
         return Robolectric.buildActivity(ImageMainActivity.class, new Intent(app, ImageMainActivity.class)).setup().get();
     }
 
+    /** The API path the screen reads its feeds from in the given mode. */
+    static String media(boolean video) {
+        return video ? "videos" : "images";
+    }
+
+    /**
+     * Taps row {@code position} of a feed grid and asserts the screen it opens: the slideshow,
+     * told the tapped row, in image mode, or the player in video mode.
+     */
+    private static Intent openedByTap(boolean video, RecyclerView feed, int position) throws Exception {
+        // tap waits until the row has a view holder.
+        tap(feed, position);
+        if (!video) {
+            Intent intent = opened(SlideShowActivity.class);
+            // The slideshow receives the tapped row as TAG_POSITION; -1 would mean the extra is
+            // absent.
+            assertEquals(position, intent.getIntExtra("TAG_POSITION", -1));
+            return intent;
+        }
+        return opened(VideoPlayerActivity.class);
+    }
+
     /**
      * Takes the next started intent, asserts the class it targets and returns it, so the caller
      * can build that screen from it.
@@ -180,37 +203,47 @@
         return list;
     }
 
-    @Test
-    public void tabsSwitchPagesEachShowingItsFeedAndATapOpensTheSlideshow() throws Exception {
-        ImageMainActivity activity = start(false);
+    /** Switches between the tabs of a screen in the given mode, checking each feed, then taps a row of the new tab. */
+    private static void tabsShowTheirFeeds(boolean video) throws Exception {
+        ImageMainActivity activity = start(video);
+        String media = media(video);
         // The five tabs are home, sort, categories, random and new, in that order.
         assertEquals(5, activity.tabBar.getChildCount());
         // The tabs show home, sort, categories, random and new.
-        assertShows(served("images?isNew=0&sortBy=name&sortType=ASC"), page(activity, 0));
+        RecyclerView home = page(activity, 0);
+        if (video) assertTrue(home.getAdapter() instanceof VideosPagingAdapter);
+        assertShows(served(media + "?isNew=0&sortBy=name&sortType=ASC"), home);
         tab(activity, 4);
         RecyclerView latest = page(activity, 4);
+        if (video) assertTrue(latest.getAdapter() instanceof VideosPagingAdapter);
         int[] at = new int[2];
         latest.getLocationInWindow(at);
         // An x of 0 in the window means page 4 sits fully in view, not partway through a slide.
         assertEquals(0, at[0]);
-        assertShows(served("images?isNew=1&sortBy=name&sortType=ASC"), latest);
+        assertShows(served(media + "?isNew=1&sortBy=name&sortType=ASC"), latest);
         tab(activity, 1);
-        assertShows(served("images?sortBy=id&sortType=DESC"), page(activity, 1));
-        // The grid of page 4 is tapped after the pager has moved to tab 1; tap waits until row 2
-        // has a view holder.
-        tap(latest, 2);
-        // The slideshow receives the tapped row as TAG_POSITION; -1 would mean the extra is
-        // absent.
-        assertEquals(2, opened(SlideShowActivity.class).getIntExtra("TAG_POSITION", -1));
-    }
-
-    @Test
-    public void categoriesTabOpensTheCategoryListWhoseBackCloses() throws Exception {
-        ImageMainActivity activity = start(false);
+        assertShows(served(media + "?sortBy=id&sortType=DESC"), page(activity, 1));
+        // The grid of page 4 is tapped after the pager has moved to tab 1.
+        openedByTap(video, latest, 2);
+    }
+
+    @Test
+    public void tabsSwitchPagesEachShowingItsFeedAndATapOpensTheSlideshow() throws Exception {
+        tabsShowTheirFeeds(false);
+    }
+
+    @Test
+    public void videoTabsSwitchPagesEachShowingItsFeedAndATapOpensThePlayer() throws Exception {
+        tabsShowTheirFeeds(true);
+    }
+
+    /** Opens the category list from the categories tab of a screen in the given mode, then closes it. */
+    private static void categoriesOpenTheirList(boolean video) throws Exception {
+        ImageMainActivity activity = start(video);
         tab(activity, 2);
         RecyclerView categories = page(activity, 2);
         // The query ends with '?', so served's '&page=1&size=20' suffix forms a valid query.
-        List<String> served = served("images/categories?");
+        List<String> served = served(media(video) + "/categories?");
         assertShows(served, categories);
         tap(categories, 1);
         // The list keeps the tapped category's name; the screen it opens gets the category without it.
@@ -218,14 +251,24 @@
         // The list's title falls back to the app name because the category the intent carries has
         // no name; its query uses the id of row 1 from the served list.
         MediaSearchingActivity list = openList(opened(MediaSearchingActivity.class), activity.getString(R.string.app_name),
-                "images?categoryId=" + served.get(1) + "&sortBy=id&sortType=DESC");
+                media(video) + "?categoryId=" + served.get(1) + "&sortBy=id&sortType=DESC");
         clickNavigation(list.findViewById(R.id.toolbar));
         assertTrue(list.isFinishing());
     }
 
     @Test
-    public void toolbarSearchOpensTheListForTheTypedName() throws Exception {
-        ImageMainActivity activity = start(false);
+    public void categoriesTabOpensTheCategoryListWhoseBackCloses() throws Exception {
+        categoriesOpenTheirList(false);
+    }
+
+    @Test
+    public void videoCategoriesTabOpensTheCategoryListWhoseBackCloses() throws Exception {
+        categoriesOpenTheirList(true);
+    }
+
+    /** Searches the toolbar of a screen in the given mode and checks the list it opens. */
+    private static void searchOpensTheList(boolean video) throws Exception {
+        ImageMainActivity activity = start(video);
         // Idling lets the options menu be built, so the search item exists.
         idle();
         MenuItem search = activity.toolbar.getMenu().findItem(R.id.search);
@@ -238,7 +281,17 @@
         assertEquals("sky", intent.<CategoryModel>getParcelableExtra("TAG_CATEGORY").getName());
         // A name search sends an empty categoryId with the same id-descending sort as a category
         // list.
-        openList(intent, "sky", "images?name=sky&categoryId=&sortBy=id&sortType=DESC");
+        openList(intent, "sky", media(video) + "?name=sky&categoryId=&sortBy=id&sortType=DESC");
+    }
+
+    @Test
+    public void toolbarSearchOpensTheListForTheTypedName() throws Exception {
+        searchOpensTheList(false);
+    }
+
+    @Test
+    public void videoToolbarSearchOpensTheListForTheTypedName() throws Exception {
+        searchOpensTheList(true);
     }
 
     @Test
@@ -258,9 +311,8 @@
         assertNull(video.navigationView.getMenu().findItem(R.id.nav_wallpaper_setting));
         RecyclerView videos = page(video, 0);
         assertTrue(videos.getAdapter() instanceof VideosPagingAdapter);
-        assertShows(served("videos?isNew=0&sortBy=name&sortType=ASC"), videos);
-        tap(videos, 0);
-        opened(VideoPlayerActivity.class);
+        assertShows(served(media(true) + "?isNew=0&sortBy=name&sortType=ASC"), videos);
+        openedByTap(true, videos, 0);
         select(video, R.id.nav_image);
         opened(ImageMainActivity.class);
         // Choosing images again writes image mode back to CacheUtils.
